The search params dialog can only be started on the main params. A caller that wants the user to edit one particular param, such as height, has to leave them to find it. Let callers start the dialog with that param's screen already open, with back leading to the main params. Existing callers must see no difference.

On a fresh start, onCreate puts a MainParamsFragment into content_holder and opens no other screen. newIntent takes only a Context and builds a bare Intent, so a caller has no means of saying which params screen it is interested in. The screens themselves are already identified by Navigatable, and navigateTo already opens one from such a value. What is missing is a way to carry that value through the intent.

I add a second newIntent that also takes a Navigatable and stores its enum name as a string extra. onCreate reads the extra and passes the matching value to navigateTo once the root transaction has been committed. Replacing the root with the requested screen would be shorter, but back would then cancel the dialog from a screen that is not the main params, and the user would never reach the search button that applies the changes. Keeping the main params below preserves the behaviour the class comment describes. That comment says the dialog starts on the main params, so it needs to mention the new case.

The existing newIntent(context) keeps its signature, which matters because Navigator calls it from Java with just the application context. Its intent has no extra, so getStringExtra returns null and only MainParamsFragment is placed, as now. With Navigatable.HEIGHT, the extra holds "HEIGHT", and the height screen opens above the main params; today there is no call that can ask for this.

The extra is read inside the savedInstanceState == null branch. After a recreation the fragment manager restores its own stack, so reading the extra again would push a second copy of the screen. A test should pin down that a HEIGHT intent shows the height screen, that one back press returns to the main params, that recreation adds no further entry, and that a plain intent still opens on the main params. It should also check that the initial push is not reported to screens as a pop.

@@ -28,8 +28,9 @@
 import rx.Observable
 
 /**
- * Dialog screen of the search params. It starts on the main params; every other params screen is
- * opened on top of it and back returns to the one below. Back on the main params, or its close
+ * Dialog screen of the search params. It starts on the main params, and an intent can ask for one
+ * more params screen to be open above them from the start. Every other params screen is opened on
+ * top of the main params and back returns to the one below. Back on the main params, or its close
  * button, drops the changes; its search button applies them.
  */
 class SearchParamsDialogActivity : BaseActivity<SearchParamsView, SearchParamsPresenter>(), SearchParamsView,
@@ -57,6 +58,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(KR.id.content_holder, MainParamsFragment())
                 .commit()
+            // Pushed after the root, so back from the requested screen leads to the main params.
+            intent.getStringExtra(EXTRA_NAVIGATABLE)?.let { name ->
+                navigateTo(Navigatable.valueOf(name))
+            }
         }
         // Read after the restore so a restored stack is the baseline: with two entries restored
         // this is 2, and the next pop to 1 emits.
@@ -110,7 +115,15 @@
 
     companion object Factory {
 
+        private const val EXTRA_NAVIGATABLE = "extra_navigatable"
+
         fun newIntent(context: Context): Intent = Intent(context, SearchParamsDialogActivity::class.java)
+
+        /**
+         * Starts the dialog with the screen of the given param open on top of the main params.
+         */
+        fun newIntent(context: Context, navigatable: Navigatable): Intent =
+            newIntent(context).putExtra(EXTRA_NAVIGATABLE, navigatable.name)
 
         /**
          * The screen that edits the param behind a Navigatable.
